The test for leaving the card page unpaid should prove that the confirm screen stays put once the attempt has been checked. Today it looks only once, half a second after the return, so an answer that arrives later, or needs a second step, goes unnoticed and the test passes anyway. The test should catch a confirm screen that leaves late for an unpaid top-up.

leavingTheCardPageUnpaidKeepsTheConfirmScreen goes back from the card page and waits until topUpWalletConfirmFragment is the destination and has a view. It then sleeps 500 ms, calls app.idle(1) once and compares the destination once. By the test's own comment, the confirm screen checks the attempt as it comes back, so the waitUntil can already succeed before that check has an answer. Everything that could prove a wrong departure therefore has to happen inside that single sleep and that single idle.

That is too little because Robolectric normally runs the test on the main thread. While the test sleeps, an answer can arrive on a network thread, but the code that acts on it probably waits until app.idle runs the main looper. Suppose the app wrongly treats an unpaid attempt as paid, and the answer comes 700 ms after the return. The present lines wake at about 500 ms, idle with nothing to run, see topUpWalletConfirmFragment and pass. With a look every 200 ms, the one at about 800 ms runs the late answer, sees another destination and fails.

A chain of steps shows the same gap even when every answer is fast. If the check needs two requests of 100 ms each, and the second starts only when the first answer is handled on the main thread, the present single idle at 500 ms merely starts the second request. Its answer is never handled before the assertion. With repeated looks, the one at 200 ms starts the second request and the one at 400 ms handles its answer, so a wrong departure shows up there. This is why I don't simply raise the sleep to two seconds: a longer sleep helps with a slow answer, but it still drives only one step. Another waitUntil does not help either, because its condition is already true when it is called.

So I want a small helper, assertStays, that alternates sleeping and idling ten times over two seconds and asserts the destination after every idle. Asserting in each round also catches a screen that leaves and comes back between looks, provided that one look falls in between. The failure message carries the number of the look, which tells roughly how late the departure came. I keep the rounds at ten because app.idle(1) probably advances Robolectric's clock as well, and many more rounds could set off unrelated timers; that still has to be checked against the helper behind app.

This remains a bounded watch: an answer slower than two seconds still escapes it, and the test takes about a second and a half longer than before. I accept that, since the back end here is a local one and should answer well within that time. The balance assertion stays after the watch, so it now also covers a credit that arrives late. What the test should pin down is that the destination is topUpWalletConfirmFragment at every look, and that the wallet still holds the amount in before at the end.

@@ -114,6 +114,19 @@
         val page = shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl
         assertTrue(page, page.contains("/stand-in/card/"))
         return page
+    }
+
+    /**
+     * The same screen for two seconds, looked at ten times over. The answers a screen waits for come in on
+     * other threads and are acted on only when the main thread is idled, so each look idles it first: a late
+     * answer, or one that leads to another request, still gets its turn.
+     */
+    private fun assertStays(what: String, destination: Int) {
+        repeat(10) { look ->
+            Thread.sleep(200)
+            app.idle(1)
+            assertEquals("$what, look ${look + 1}", destination, app.destination)
+        }
     }
 
     /** A user who signed up on the back end a moment ago (phone verified: one AZN wallet). */
@@ -238,9 +251,9 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The confirm screen checks the attempt as it comes back: still waiting, so it stays.
         app.waitUntil("the confirm screen") { app.destination == R.id.topUpWalletConfirmFragment && app.screen.view != null }
-        Thread.sleep(500)
-        app.idle(1)
-        assertEquals(R.id.topUpWalletConfirmFragment, app.destination)
+        // The wait above can end before the check is answered: the screen is watched while the answer comes in.
+        assertStays("the confirm screen of the unpaid attempt", R.id.topUpWalletConfirmFragment)
+        // Nothing was paid, so nothing is credited, late or not.
         assertEquals(before, walletBalance(token, walletId))
     }
 
